The account tests check password changes only halfway. A changed login password is tried only in its new form, and the old one is never tried. A reset is checked under one name for the old password and under another for the new one. The email login that the login prompt offers is never exercised. A refused reset or a second change is never followed up. I want every password set, change or reset to prove that the new password works and the old one is refused, under each name the account answers to. A slip in any of these paths should fail a test.

The file drives the account screens under Robolectric, and most of its tests stop at the toast that a screen shows. Where a test does go on to log in again after a password change or reset, it goes through tryLogin. That helper starts a fresh LoginUI, resets the toast record, types a name and password, taps the login button and returns whichever toast appears. It is the right tool for asking whether the account really accepts a credential. The trouble is how thinly it is used.

changeTheLoginPassword moves a fresh user from abc123 to def456 and then asserts only that tryLogin(name, "def456") gives 登录成功. Suppose an implementation stores def456 and still accepts abc123. That test passes today, because nothing ever types abc123 after the change. recoverThePasswordBySms is a little better. It asserts that old111 is refused under "u" plus the phone and that new222 works under the bare phone. Each password is still tried under only one of the two names. A reset that updates the phone-number path and leaves the username path alone would pass it. registerMakesAnAccountThatLogsIn logs in only with "u" plus the phone and never with the wrong password.

The login prompt reads 请输入您的用户名/手机号/邮箱, so the screen claims three ways in. The demo account's email is known. Yet no test logs in with it, and no test confirms that a wrong password is refused under the phone or the email rather than only under the username.

Two paths are missing entirely. The first is a refused reset: a wrong SMS code on an account that really exists should leave the old password working and the new one refused. The second is a second change of the login password: after one change, the old password must no longer count as the current one on the change screen itself.

I want one consistent rule. Whenever a password is set, changed or reset, log in again under every name the account answers to, with the password that should work and with the one that should not. Writing a pair of assertEquals calls around tryLogin at every site would be noisy and easy to get subtly wrong. So I add two small helpers next to tryLogin. accepts takes one password and any number of names and asserts 登录成功 for each. refuses does the same with 用户名或密码错误. Both pass the name as the assertion message, so a failure says which name broke. Both keep tryLogin's toast reset, so each verdict comes only from its own attempt.

The same reasoning gives two more helpers. The SMS reset flow is already written out in full in recoverThePasswordBySms, and I now need it in a second test. I move it into a recover helper that takes the LoginUI to start from, the phone and the new password. It runs the same steps as before: get the code, read it back with smsCode, submit, wait for 密码重置成功 and for the second screen to finish. For the second login-password change I add changeLoginPassword. It opens settings from a new MainUI, fills the old password and the new one twice, resets the toast record, submits and returns the toast. It waits for the screen to finish only when the toast is 密码修改成功, because a refused change leaves LoginPswUI open.

I leave changeTheLoginPassword's own steps as they are. It still types into LoginPswUI by hand, and its ending is sharpened to refuses("abc123", name) followed by accepts("def456", name). Take the loose implementation from above as an example. The present lines give 登录成功 for def456 and stop there, so the test passes. The new lines also ask for abc123, get 登录成功 where 用户名或密码错误 is expected, and fail naming the user.

recoverThePasswordBySms now calls recover and then checks both passwords under both names. That is old111 refused under "u" plus the phone and under the phone, and new222 accepted under both. Its comments are rewritten to match. registerMakesAnAccountThatLogsIn gains an accepted login with the bare phone and a refused near miss, abc124, under both names.

The new test for a refused reset registers with old111 and asks for a code the normal way. It then deliberately types a different one: 000000, or 111111 if 000000 happens to be the code sent. That keeps the test from passing by luck. It expects 短信验证码错误 and then asserts that new222 is refused and old111 still accepted under both names.

theRecoveredPasswordIsTheOneToChange resets a new account to new222 and logs in with it. It then expects changeLoginPassword("old111", "new333") to report 原密码错误 and changeLoginPassword("new222", "new333") to succeed. The reset must therefore have reached the same place the change screen checks. aSecondChangeNeedsTheNewLoginPassword does the same for two changes in a row. Between the two it logs in afresh with def456. That way the session the second change runs in is known to belong to the changed account, whatever the app does with the session after a change. At the end abc123 and def456 must both be refused and ghi789 accepted.

For the pay password I add thePayPasswordIsNotALoginPassword. It sets 111222 as a fresh user's pay password through the set form, the same way setThenChangeThePayPasswordWhichInvestingTakes does. It then asserts that 111222 does not log in and abc123 still does. That catches a mix-up between the two stores, which no current test would notice.

The email test logs demo in with demo@lending.example. It reads the cached UserLoginInfo the way the phone login test does and expects the username demo and login_user_id equal to the user's id. It does not assert what the money tab shows as the name, since the screen may well echo the name typed. It then refuses wrong1 under the username, the phone and the email. In the log-out test, a closing accepts("123456", "demo") shows that logging out forgets the session and not the account.

Some edge cases matter. accepts with several names logs in repeatedly. tryLogin already does this back to back in the recovery test, and each call starts its own LoginUI, so that is safe. The helpers declare throws Exception only where smsCode is involved, matching the tests that already call it. No existing check is dropped or loosened. The two assertEquals lines in the recovery test become stricter calls covering the same pairs and more.

The header comment gains a sentence describing this rule, so a reader knows why so many tests end with accepts and refuses.

@@ -4,7 +4,9 @@
  * Each test moves between screens with the Screens helpers, types into fields, taps buttons and
  * asserts on the toast or view text that follows. Several tests read the logged-in user back from
  * the AppContext cache and the SPUtils preferences. The checks helper runs a screen's validations
- * in order, with each step fixing the last failure so the next message shows.
+ * in order, with each step fixing the last failure so the next message shows. Whenever a password
+ * is set, changed or reset, the tests also log in afresh under each name the account answers to,
+ * so the new password must work and the old one must be refused.
  */
 package www.yjr.com;
 
@@ -82,6 +84,10 @@
         click(login, R.id.bt_login_now);
         awaitToast("登录成功");
         await(login::isFinishing);
+        // The bare phone number logs in too, and a near miss of the password is refused under both
+        // names.
+        accepts("abc123", phone);
+        refuses("abc124", "u" + phone, phone);
     }
 
     @Test
@@ -158,24 +164,59 @@
     }
 
     @Test
+    public void logInWithTheEmailGivesTheSameAccount() {
+        // The login prompt names the email as a third way in; demo's email is the one shown in
+        // full on PersonalInfoUI.
+        accepts("123456", "demo@lending.example");
+        MainUI main = money();
+        UserLoginInfo user = (UserLoginInfo) AppContext.getInstance().readObject("UserLoginInfo");
+        assertEquals("demo", user.username);
+        assertEquals(user.id, SPUtils.getString(main, "login_user_id", ""));
+        // A wrong password is refused the same way whichever of the three names is typed.
+        refuses("wrong1", "demo", "13800138000", "demo@lending.example");
+    }
+
+    @Test
     public void recoverThePasswordBySms() throws Exception {
         String phone = phone();
-        // Registers with old111, then passes the first recovery screen to reach the second.
+        // Registers with old111, then resets the password to new222 through both recovery screens.
+        recover(register(phone, "old111"), phone, "new222");
+        // The old password must fail under both the username and the bare phone number, and the
+        // new one must work under both.
+        refuses("old111", "u" + phone, phone);
+        accepts("new222", phone, "u" + phone);
+    }
+
+    @Test
+    public void theRecoveredPasswordIsTheOneToChange() throws Exception {
+        String phone = phone();
+        recover(register(phone, "old111"), phone, "new222");
+        // Logged in with the recovered password, the change screen must take it as the current one
+        // and no longer take the password from the registration.
+        accepts("new222", phone);
+        assertEquals("原密码错误", changeLoginPassword("old111", "new333"));
+        assertEquals("密码修改成功", changeLoginPassword("new222", "new333"));
+        refuses("new222", phone, "u" + phone);
+        accepts("new333", phone, "u" + phone);
+    }
+
+    @Test
+    public void recoverWithAWrongCodeKeepsThePassword() throws Exception {
+        String phone = phone();
         FindPSWUI2 find = findPassword(register(phone, "old111"));
         type(find, R.id.et_phone, phone);
         click(find, R.id.bt_get_code);
         awaitToast("验证码已发送");
-        // The code sent to this phone, taken from the smsCode helper, so the reset can go through.
-        type(find, R.id.et_code, smsCode(phone));
+        // Any code but the one sent: 000000, unless that happens to be the code itself.
+        String sent = smsCode(phone);
+        type(find, R.id.et_code, "000000".equals(sent) ? "111111" : "000000");
         type(find, R.id.et_new_psw, "new222");
         type(find, R.id.et_confirm_psw, "new222");
         click(find, R.id.bt_submit);
-        awaitToast("密码重置成功");
-        await(find::isFinishing);
-        // The old password must fail under the username, and the new one must work with the bare
-        // phone number as the login.
-        assertEquals("用户名或密码错误", tryLogin("u" + phone, "old111"));
-        assertEquals("登录成功", tryLogin(phone, "new222"));
+        awaitToast("短信验证码错误");
+        // The refused reset must leave the account as it was, under both names.
+        refuses("new222", "u" + phone, phone);
+        accepts("old111", "u" + phone, phone);
     }
 
     @Test
@@ -227,6 +268,8 @@
         // Once logged out, the first invest button on the Home tab leads to LoginUI.
         invest(main);
         next(main, LoginUI.class);
+        // Logging out forgets the session, not the account: the same password still logs in.
+        accepts("123456", "demo");
     }
 
     @Test
@@ -328,6 +371,23 @@
     }
 
     @Test
+    public void thePayPasswordIsNotALoginPassword() throws Exception {
+        // fresh() returns the new user's name; that user's login password is abc123.
+        String name = fresh();
+        SettingUI settings = settings(money());
+        click(settings, R.id.rl_pay_psw);
+        PayPswUI pay = next(settings, PayPswUI.class);
+        type(pay, R.id.et_please_input_invest_psw, "111222");
+        type(pay, R.id.et_please_input_confirm_psw, "111222");
+        click(pay, R.id.bt_invest_set);
+        awaitToast("支付密码设置成功");
+        await(pay::isFinishing);
+        // Setting the pay password must neither open the account nor touch the login password.
+        refuses("111222", name);
+        accepts("abc123", name);
+    }
+
+    @Test
     public void payPasswordChecks() throws Exception {
         // A new user gets the set form, so the setting checks run first; demo already has a pay
         // password, so after demo logs in the change form is checked.
@@ -371,8 +431,23 @@
         awaitToast("密码修改成功");
         await(psw::isFinishing);
         // tryLogin opens a separate LoginUI, so this checks the changed password against the
-        // account itself.
-        assertEquals("登录成功", tryLogin(name, "def456"));
+        // account itself: the old one is refused and the new one works.
+        refuses("abc123", name);
+        accepts("def456", name);
+    }
+
+    @Test
+    public void aSecondChangeNeedsTheNewLoginPassword() throws Exception {
+        String name = fresh();
+        assertEquals("密码修改成功", changeLoginPassword("abc123", "def456"));
+        // A fresh login with def456, so the second change runs in a session of the changed account.
+        accepts("def456", name);
+        // The first password no longer counts as the current one on the change screen.
+        assertEquals("原密码错误", changeLoginPassword("abc123", "ghi789"));
+        assertEquals("密码修改成功", changeLoginPassword("def456", "ghi789"));
+        refuses("abc123", name);
+        refuses("def456", name);
+        accepts("ghi789", name);
     }
 
     @Test
@@ -457,6 +532,42 @@
         return toast();
     }
 
+    /** Each name must log in with the password, each attempt through its own LoginUI. */
+    private static void accepts(String password, String... names) {
+        for (String name : names) {
+            assertEquals(name, "登录成功", tryLogin(name, password));
+        }
+    }
+
+    /** Each name must be refused with the password, each attempt through its own LoginUI. */
+    private static void refuses(String password, String... names) {
+        for (String name : names) {
+            assertEquals(name, "用户名或密码错误", tryLogin(name, password));
+        }
+    }
+
+    /**
+     * Opens the login password row from a new MainUI, submits the old password and the new one
+     * twice, and returns the toast of this attempt. After a success it also waits for LoginPswUI to
+     * finish; a refused change leaves the screen open.
+     */
+    private static String changeLoginPassword(String old, String password) {
+        SettingUI settings = settings(money());
+        click(settings, R.id.rl_login_psw);
+        LoginPswUI psw = next(settings, LoginPswUI.class);
+        type(psw, R.id.et_old_psw, old);
+        type(psw, R.id.et_new_psw1, password);
+        type(psw, R.id.et_new_psw2, password);
+        ShadowToast.reset();
+        click(psw, R.id.bt_modify_psw);
+        await(() -> toast() != null);
+        String result = toast();
+        if ("密码修改成功".equals(result)) {
+            await(psw::isFinishing);
+        }
+        return result;
+    }
+
     /**
      * Starts MainUI, switches to the money tab and lets 100 ms pass before returning.
      */
@@ -484,6 +595,24 @@
         FindPSWUI find = next(login, FindPSWUI.class);
         click(find, R.id.bt_next_step);
         return next(find, FindPSWUI2.class);
+    }
+
+    /**
+     * Resets the password of the account on this phone through the SMS recovery, with the code the
+     * smsCode helper reports as sent, and waits for the second recovery screen to close.
+     */
+    private static void recover(LoginUI login, String phone, String password) throws Exception {
+        FindPSWUI2 find = findPassword(login);
+        type(find, R.id.et_phone, phone);
+        click(find, R.id.bt_get_code);
+        awaitToast("验证码已发送");
+        // The code sent to this phone, taken from the smsCode helper, so the reset can go through.
+        type(find, R.id.et_code, smsCode(phone));
+        type(find, R.id.et_new_psw, password);
+        type(find, R.id.et_confirm_psw, password);
+        click(find, R.id.bt_submit);
+        awaitToast("密码重置成功");
+        await(find::isFinishing);
     }
 
     /** Taps the first invest button of the Home tab's loans. */
